A profile only ever holds the first 51 referred members of a person. The request always asks for page 1, and nothing on the object tells a caller that the list may have been cut off, so anyone who referred more people looks as if they stopped at 51. Let callers continue the list page by page, for the current user and for other members alike, and let them see whether another page is worth asking for. Repeated or late responses must not duplicate or misplace members. The existing first load must behave as it does today.

The REFERRED_MEMBERS branch builds one callback and then chooses between two endpoints. The current user goes through User.current().fetchReferredMembers, and everyone else goes through NetworkPresenter.getReferredMembers. Both calls pass FIRST_PAGE and REFERRED_MEMBERS_PER_PAGE, which are 1 and 51. Both endpoints therefore already accept a page number, but this branch never sends anything other than 1.

The callback is just as limited. onReferredMembersFetched assigns result.items to referredMembersList and invokes the action. It does not record which page arrived or whether that page was full. A list of exactly 51 members may be complete or may be cut off, and a reader of referredMembersList cannot tell which. A caller could compare the size with the public constant, but it still could not ask this object for the rest.

Take a person who referred 120 members. Under the present lines, referredMembersList ends up with 51 entries, and fetching again only replaces them with the first 51. Under the new lines, the first load still gives 51 entries, and hasMoreReferredMembers becomes true. The next call requests page 2 and brings the list to 102. The call after that requests page 3, which holds 18 members, so the list reaches 120 and the flag turns false.

The simplest alternative is to raise REFERRED_MEMBERS_PER_PAGE. I reject it because it only moves the cut-off and makes every first load heavier, including loads for people who never scroll that far. The constant is also public, so other code may use the value 51 for its own layout or checks. Leaving it alone and asking for later pages on demand avoids both problems.

Another option is to add a page argument to the supplemental fetch. That does not fit, because the fetch takes several data types at once and a page number would mean something for only some of them. A separate method, fetchMoreReferredMembers, is clearer. It takes the same handler, onSuccess and onError parameters that a caller already has at hand, and no existing signature that a caller uses has to change.

I do not want the choice between the two endpoints written twice, so I move it into a private helper, requestReferredMembers, which takes the page. The supplemental branch calls it with FIRST_PAGE and completionHandler, and the new method calls it with the next page and the caller's onSuccess. The arguments sent for page 1 are the same as now: the same page size, the same network id for other members, and the same onError passed straight through.

To know whether more members may exist, I use the size of the page that just arrived. A page with at least 51 items may have a successor, and a shorter one is the last. ListData might carry a total or a next link, but I would have to check that, and the size rule needs only result.items. The cost is one extra request when the total is an exact multiple of 51. With exactly 51 members, page 2 comes back empty, the list stays at 51 and the flag turns false.

The size rule assumes that the server honours the requested page size. If it caps pages below 51, the flag stays false after the first load and callers see the same truncated list as today. That is no worse than the present state, but it is worth confirming against the real endpoint.

Overlapping calls need care, because a list screen can easily trigger two loads in a row. Both calls would then request page 2, and appending blindly would store that page twice. I keep the number of the last stored page in referredMembersPage and accept a later page only when it is exactly one higher. The first page 2 response moves the number to 2. The second one no longer matches the expected 3, so its members are dropped, but its onSuccess still runs and no caller is left waiting. I prefer this to an "in progress" flag, which would have to be reset on every path and could stay set if a request is cancelled without a callback.

The same check covers a refresh. A first-page response always replaces the list and sets the page back to 1, so the supplemental fetch keeps its replacing behaviour. If a request for page 3 is still running at that moment, its answer arrives when page 2 is expected and is ignored, so no gap appears in the list. A running request for page 2 is still the right continuation and is appended. The consequence is that a refresh discards the extra pages, which I state in the comment at the branch. ProfileFragmentModel and ProfilePreviewDialogModel both call fetchAllSupplementalData, which probably includes this type, so they should keep getting just the first page unless they ask for more.

Pages can also shift on the server between two requests. If someone new is referred after page 1 has loaded, the member at position 51 may move to position 52 and appear again at the top of page 2. The present lines cannot hit this because they never append. Under the new lines, I join the lists and apply distinctBy on the id, so 51 plus 51 with one repeated member gives 101 entries, and the earlier position wins. The flag is computed from the raw page size of 51, not from the 50 members actually gained, so paging continues correctly. The first page is stored exactly as it arrives.

When no further page is expected, the new method makes no request and invokes onSuccess at once. This also covers a call before any first page has loaded, because the flag starts as false. I considered letting such a call load page 1, but that job belongs to the supplemental fetch, and two ways to start the list would be confusing. On an error neither the list, the page number nor the flag changes, so calling again simply retries the same page.

I limit this to referred members. The similar members branch that follows treats its data as optional and completes even on failure, which suggests a short suggestion strip more than a list that people read to the end. Two comments need attention as well: the file header should mention that referred members arrive in pages, and the companion comment should say that the page size now also decides whether a page counts as full. I assume that callbacks for one person arrive on a single thread, probably the main one, as the plain assignment in the current callback already implies.

Tests should pin down the 120-member sequence with sizes 51, 102 and 120 and the flag values true, true and false. They should also cover an empty page 2 after exactly 51 members, two identical page 2 responses, a page 3 response that arrives after a refresh, and one member repeated across pages. A failed page 2 followed by a successful retry is useful too. Finally, a test for each endpoint should check the page number it receives, because the current user and other members take different paths.

@@ -4,8 +4,10 @@
  * empty factories, then call fetchAllSupplementalData or fetchSupplementalData. Those methods
  * start one request per requested data type and write each result into this object's fields
  * through the companion callbacks. A shared countdown calls onSuccess once every type has
- * finished. The simple getters and property forms read straight through to the wrapped record, so
- * replacing it with updateFromCurrentUser changes what they all return.
+ * finished. Referred members arrive in pages: those methods load the first page, and
+ * fetchMoreReferredMembers appends the next one. The simple getters and property forms read
+ * straight through to the wrapped record, so replacing it with updateFromCurrentUser changes what
+ * they all return.
  */
 package com.syrino.android.data.models
 
@@ -107,8 +109,22 @@
      * Compose readers holding this list see the updates.
      */
     val personalLinksList: SnapshotStateList<EmbeddedLinkData> = SnapshotStateList()
+    /**
+     * Holds every page loaded so far, in the order the server returned them. A REFERRED_MEMBERS
+     * fetch starts over with the first page; fetchMoreReferredMembers appends the next one.
+     */
     var referredMembersList: List<MemberData> = emptyList()
         private set
+    /**
+     * True while the last stored page of referred members was full, so another page may exist. It
+     * is false until the first page has loaded.
+     */
+    var hasMoreReferredMembers: Boolean = false
+        private set
+    /**
+     * Number of the last page stored in referredMembersList, or 0 before the first one.
+     */
+    private var referredMembersPage: Int = 0
     var similarMembersList: List<MemberData> = emptyList()
         internal set
     /**
@@ -184,6 +200,23 @@
         NetworkPresenter.fetchMemberSimilarities(handler, id, onSuccess, onError)
     }
 
+    /**
+     * Requests the page after the last stored one and appends it to referredMembersList. When no
+     * further page is expected, or the first page has not been loaded yet, nothing is requested
+     * and onSuccess is invoked right away. After an error the same page can be requested again.
+     */
+    fun fetchMoreReferredMembers(
+            handler: SubscriptionHandler,
+            onSuccess: MNAction,
+            onError: MNConsumer<CommandError>
+    ) {
+        if (!hasMoreReferredMembers) {
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+        requestReferredMembers(handler, referredMembersPage + 1, onSuccess, onError)
+    }
+
     @SuppressLint("WrongConstant")
     fun fetchSupplementalData(handler: SubscriptionHandler,
                               onSuccess: MNAction,
@@ -265,30 +298,9 @@
                     }
                 }
                 SupplementalData.REFERRED_MEMBERS -> {
-                    val referredMembersCallback =
-                        MNConsumer<ListData<MemberData>> { result ->
-                            onReferredMembersFetched(this, completionHandler, result)
-                        }
-
-                    // Both paths request page 1 with REFERRED_MEMBERS_PER_PAGE (51) items.
-                    if (isCurrentUser) {
-                        User.current().fetchReferredMembers(
-                            handler,
-                            FIRST_PAGE,
-                            REFERRED_MEMBERS_PER_PAGE,
-                            referredMembersCallback,
-                            onError)
-                    } else {
-                        Timber.d("Fetching Member Referred Members for ${id}...")
-                        NetworkPresenter.getReferredMembers(
-                            handler,
-                            id,
-                            Network.current().id,
-                            FIRST_PAGE,
-                            REFERRED_MEMBERS_PER_PAGE,
-                            referredMembersCallback,
-                            onError)
-                    }
+                    // Always starts over at the first page, which replaces any pages appended by
+                    // fetchMoreReferredMembers.
+                    requestReferredMembers(handler, FIRST_PAGE, completionHandler, onError)
                 }
                 SupplementalData.SIMILAR_MEMBERS -> {
                     // Similar members are optional, so a failure still completes the fetch
@@ -534,6 +546,42 @@
     fun toPersonThin(): PersonThinData = person.copy()
 
     /**
+     * Requests one page of referred members and stores it through onReferredMembersFetched, which
+     * then invokes onSuccess.
+     */
+    private fun requestReferredMembers(
+            handler: SubscriptionHandler,
+            page: Int,
+            onSuccess: MNAction,
+            onError: MNConsumer<CommandError>
+    ) {
+        val referredMembersCallback =
+            MNConsumer<ListData<MemberData>> { result ->
+                onReferredMembersFetched(this, onSuccess, page, result)
+            }
+
+        // Both paths request REFERRED_MEMBERS_PER_PAGE (51) items per page.
+        if (isCurrentUser) {
+            User.current().fetchReferredMembers(
+                handler,
+                page,
+                REFERRED_MEMBERS_PER_PAGE,
+                referredMembersCallback,
+                onError)
+        } else {
+            Timber.d("Fetching Member Referred Members for ${id}...")
+            NetworkPresenter.getReferredMembers(
+                handler,
+                id,
+                Network.current().id,
+                page,
+                REFERRED_MEMBERS_PER_PAGE,
+                referredMembersCallback,
+                onError)
+        }
+    }
+
+    /**
      * The level is reset first, so a call that finds no match always leaves the empty level rather
      * than an older one.
      */
@@ -554,6 +602,7 @@
 
     /**
      * The page sizes and first-page number are the values sent with the supplemental requests;
+     * REFERRED_MEMBERS_PER_PAGE also decides whether a page of referred members counts as full.
      * MIN_STREAK_COUNT is the smallest open streak that gets a count label.
      */
     companion object {
@@ -608,12 +657,30 @@
             MNCallback.safeInvoke(actionRunner)
         }
 
+        /**
+         * The first page replaces the list, and the page right after the last stored one is
+         * appended. Any other page is a repeated or outdated response: its members are dropped,
+         * but the action still runs.
+         */
         private fun onReferredMembersFetched(
                 person: Person,
                 actionRunner: MNAction,
+                page: Int,
                 result: ListData<MemberData>) {
             Timber.d("Successfully fetched referred members...")
-            person.referredMembersList = result.items
+            when (page) {
+                FIRST_PAGE -> person.referredMembersList = result.items
+                // A member can move to the next page between two requests, so repeated ids are
+                // kept only at their first position.
+                person.referredMembersPage + 1 -> person.referredMembersList =
+                    (person.referredMembersList + result.items).distinctBy { it.id }
+                else -> {
+                    MNCallback.safeInvoke(actionRunner)
+                    return
+                }
+            }
+            person.referredMembersPage = page
+            person.hasMoreReferredMembers = result.items.size >= REFERRED_MEMBERS_PER_PAGE
             MNCallback.safeInvoke(actionRunner)
         }
 
